The save record's layout (sound flag, then stage, then score) is spelled out three times: once when the default record is created on first load, once when a stored record is read back, and once when saving. Any future field would have to be added in all three places in exactly the same order. The layout should be defined in one place, and the stored bytes should stay exactly as they are today.

Today the record format lives inline in three spots. In loadData's first-run branch, the fields are written to a DataOutputStream with writeBoolean( cd.isSound ), writeInt( cd.m_nStage ) and writeInt( cd.m_nScore ). In the else branch, they are read back with readBoolean and two readInt calls, under a comment warning that the read order must match the write order. saveData repeats the same three writes. The only thing keeping these in step is that warning comment. Adding a field, or reordering one, means touching two write sites and one read site and getting all three to agree.

I want one pair of private helpers in the class, writeRecord( DataOutputStream ) and readRecord( DataInputStream ), sitting next to each other so the write order and read order can be compared at a glance. I considered a helper that builds the whole byte array, streams included, and returns it. That would change how exceptions flow. In loadData, an IOException from the writes is caught locally with the " loadData if = " message, and the method still goes on to addRecord and close the store. In saveData, the same exception falls through to the outer catch with " saveData ex = ". If the helper only writes into a stream the caller already owns and declares IOException, each call site keeps its own try/catch exactly as it is. The messages, the control flow and the addRecord/setRecord calls all stay the same. The stream setup is two lines per site and tied to the surrounding RecordStore call, so I leave it in place.

No caller sees a change. loadData and saveData keep their signatures, and CommonData and Game keep calling them as before. The bytes on disk are unchanged, which matters because existing stores must still load. For example, with isSound false, stage 3 and score 1200, the current code writes 00 00 00 00 03 00 00 04 B0, nine bytes. The helper writes the same calls in the same order, so it produces the identical nine bytes, and readRecord decodes them back to false, 3 and 1200. A fresh install still gets the defaults true, 0 and 0, encoded as 01 followed by eight zero bytes. The constructor comment about 9 bytes and the buffer of 30 stays accurate.

The comment in loadData about read order moves into readRecord and now points at writeRecord, so it stays true. The comment in saveData about record 1 only existing after loadData is untouched. readRecord throws IOException, which loadData's outer catch of Exception already handles. A truncated record does not hit EOF, because the reads run over the 30-byte buffer and get zeros past the stored bytes, as they do now.

A test should pin the round trip. Set cd to some non-default values, run saveData and then loadData on a fresh CommonData, and check that the three fields come back. It should also check that the raw record bytes for a known input match the nine-byte sequence above, so a later reorder inside the helpers is caught.

@@ -47,9 +47,7 @@
 				
 				try{
 					
-					dataoutput.writeBoolean( cd.isSound );
-					dataoutput.writeInt( cd.m_nStage );
-					dataoutput.writeInt( cd.m_nScore );
+					writeRecord( dataoutput );
 					
 				}catch (IOException e) {
 					System.out.println( " loadData if = " + e.getMessage() );
@@ -73,10 +71,7 @@
 					ByteArrayInputStream byteinput = new ByteArrayInputStream( buf );
 					DataInputStream datainput = new DataInputStream( byteinput );
 					
-					// The read order must match the write order: boolean, stage, score.
-					cd.isSound = datainput.readBoolean();
-					cd.m_nStage = datainput.readInt();
-					cd.m_nScore = datainput.readInt();
+					readRecord( datainput );
 
 				}else{
 					cd.isSound = true;
@@ -100,9 +95,7 @@
 			ByteArrayOutputStream byteoutput = new ByteArrayOutputStream();	
 			DataOutputStream dataoutput = new DataOutputStream( byteoutput );
 			
-			dataoutput.writeBoolean( cd.isSound );
-			dataoutput.writeInt( cd.m_nStage );
-			dataoutput.writeInt( cd.m_nScore );
+			writeRecord( dataoutput );
 			
 			byte[] buf = byteoutput.toByteArray();
 
@@ -115,4 +108,22 @@
 			System.out.println( " saveData ex = " + e.getMessage() );
 		}
 	}
+
+	/**
+	 * Writes the record layout: sound flag, stage, score. readRecord reads it back in the same order.
+	 */
+	private void writeRecord( DataOutputStream dataoutput ) throws IOException {
+		
+		dataoutput.writeBoolean( cd.isSound );
+		dataoutput.writeInt( cd.m_nStage );
+		dataoutput.writeInt( cd.m_nScore );
+	}
+
+	private void readRecord( DataInputStream datainput ) throws IOException {
+		
+		// The read order must match writeRecord: boolean, stage, score.
+		cd.isSound = datainput.readBoolean();
+		cd.m_nStage = datainput.readInt();
+		cd.m_nScore = datainput.readInt();
+	}
 }
